The main window opens its two contract directories as fixed tabs and offers no way to manage them. A tab cannot be closed. There is also no menu from which a directory can be opened or brought to the front. Each panel loads its data when it is added, so getting a clean copy of a directory means restarting the client. We want a "Справочники" menu that lists the directories and a toolbar action that closes the selected tab. Picking a directory should switch to it if it is open, or open it fresh. Startup should look exactly as it does now.

Today the constructor calls addTab twice with a newly built NumberPatternEditor and ReserveTypesEditor. addTab gives each panel its module context through init( "contract", 0 ), loads it with setData and appends it to the JTabbedPane. After that the set of tabs never changes. The toolbar buttons find the selected tab at click time and cast it to BGPanel. The only menu is "Справка" with the about dialog. So the directories are wired in at build time, and the frame has no idea how to bring one back once it is gone.

A close action alone is not enough. A closed directory could only return after a restart. So the work has two halves that depend on each other: a way to remove a tab, and a way to reopen a directory by name. Reopening needs a new panel instance, because the old one has left the tab pane. The frame therefore has to keep a factory for each directory rather than a ready object. A Supplier<BGPanel> fits this, since NumberPatternEditor::new and ReserveTypesEditor::new already match it. That means one new import, java.util.function.Supplier.

Keeping the directory list in one place means a helper, addDirectory, that receives the menu, the title and the factory. It opens the directory at start through the existing addTab and adds a menu item for it. The constructor then names each directory once. I considered opening tabs only on demand from the menu and skipping them at startup. That would change what the client shows when it starts, and the test finds the shown frame and works with it. So both directories still open at startup, in the same order. JTabbedPane selects the first tab added, so "Именованные номера" stays selected at start, as it is now.

The menu item calls openDirectory. It looks the title up with tabs.indexOfTab. If the tab exists, it only selects it. If not, it builds a fresh panel with the factory and runs it through addTab, so init and setData happen in the documented order before the tab appears. Because tabs.addTab appends, the new tab's index is getTabCount() - 1, and that index is then selected. I deliberately do not reload a directory that is already open. The "Обновить" button already does that, and silently throwing away an open panel would be surprising. Titles are unique, so matching by title is safe.

The reopen path calls init again on the event thread, long after main ran. init uses ClientContext.get() as its parent. The constructor already runs on the event thread through invokeLater, and main set the root context on another thread. So ClientContext.set is probably a plain static holder, and a later init will find the same root. This still has to be checked if the holder ever becomes per-thread. Nothing else about the context handling changes.

Closing goes through the same addButton mechanism as the other toolbar actions. "Закрыть" sits after a separator, and its action removes the selected panel from tabs. I do not call any teardown on the panel, because BGPanel shows none here. A closed panel is simply dropped, and reopening builds a new one, which is exactly how a user gets a clean copy.

Closing creates a case that cannot happen today: no tab at all. getSelectedComponent then returns null, the cast passes null through, and action.accept( null ) would throw inside BGPanel::setData or the other method references. The click handler therefore reads the selected panel into a local variable and acts only when it is not null. A disabled button tells the user more than one that silently does nothing. So each button also tracks the tab count through a change listener on tabs, and its initial enabled state is set the same way. Removing the last tab moves the selection from 0 to -1, and adding the first tab back moves it to 0. Both changes fire the listener, so the buttons switch off and on at the right moments. The comment above the click handler gets a sentence about this case.

In the menu bar, "Справочники" is added before "Справка", so the directory menu comes first and help stays last. Nothing about the about dialog changes.

Two examples show the difference. Under the present lines, a user who wants fresh reserve types while "Типы резервов" is open can only press "Обновить". A second view of "Именованные номера" is impossible, and so is closing anything. Under the new lines, choosing "Именованные номера" from the menu while it is open just selects index 0 and loads nothing. Closing "Типы резервов" leaves one tab. Choosing it from the menu then builds a new ReserveTypesEditor, runs init and setData, appends it at index 1 and selects it. Closing both tabs disables "Обновить", "Создать", "Редактировать", "Удалить" and "Закрыть", and opening either directory from the menu enables them again.

A test should check three things. At start there are still two tabs with the first selected. A menu item for an open directory selects it without adding a tab. Closing every tab disables the toolbar buttons, and reopening a directory appends one tab and enables them again. The existing test, which starts the client with the active server URL and finds the showing frame, keeps working as before.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -39,8 +40,9 @@
 	public Client()
 	{
 		super( "Клиент биллинга" );
-		addTab( "Именованные номера", new NumberPatternEditor() );
-		addTab( "Типы резервов", new ReserveTypesEditor() );
+		JMenu directories = new JMenu( "Справочники" );
+		addDirectory( directories, "Именованные номера", NumberPatternEditor::new );
+		addDirectory( directories, "Типы резервов", ReserveTypesEditor::new );
 
 		JToolBar toolBar = new JToolBar();
 		toolBar.setFloatable( false );
@@ -48,12 +50,15 @@
 		addButton( toolBar, "Создать", BGPanel::newItem );
 		addButton( toolBar, "Редактировать", BGPanel::editItem );
 		addButton( toolBar, "Удалить", BGPanel::deleteItem );
+		toolBar.addSeparator();
+		addButton( toolBar, "Закрыть", panel -> tabs.remove( panel ) );
 
 		JMenuItem about = new JMenuItem( "О программе" );
 		about.addActionListener( e -> new AboutDialog( true ) );
 		JMenu help = new JMenu( "Справка" );
 		help.add( about );
 		JMenuBar menuBar = new JMenuBar();
+		menuBar.add( directories );
 		menuBar.add( help );
 		setJMenuBar( menuBar );
 
@@ -76,12 +81,48 @@
 		tabs.addTab( title, panel );
 	}
 
+	/**
+	 * Opens the directory as a tab at start and puts an item for it into the menu, so that a
+	 * closed tab can be opened again.
+	 */
+	private void addDirectory( JMenu menu, String title, Supplier<BGPanel> factory )
+	{
+		addTab( title, factory.get() );
+		JMenuItem item = new JMenuItem( title );
+		item.addActionListener( e -> openDirectory( title, factory ) );
+		menu.add( item );
+	}
+
+	/**
+	 * Selects the tab of the directory if it is open, otherwise opens it again with a fresh panel
+	 * that goes through addTab like the ones opened at start.
+	 */
+	private void openDirectory( String title, Supplier<BGPanel> factory )
+	{
+		int index = tabs.indexOfTab( title );
+		if( index < 0 )
+		{
+			addTab( title, factory.get() );
+			index = tabs.getTabCount() - 1;
+		}
+		tabs.setSelectedIndex( index );
+	}
+
 	private void addButton( JToolBar toolBar, String title, Consumer<BGPanel> action )
 	{
 		JButton button = new JButton( title );
 		// The selected tab is looked up and cast at click time, so one button serves every tab.
-		// Every tab component must therefore be a BGPanel.
-		button.addActionListener( e -> action.accept( (BGPanel)tabs.getSelectedComponent() ) );
+		// Every tab component must therefore be a BGPanel. With all tabs closed there is nothing
+		// to act on, so the button stays disabled until a tab is opened again.
+		button.addActionListener( e -> {
+			BGPanel panel = (BGPanel)tabs.getSelectedComponent();
+			if( panel != null )
+			{
+				action.accept( panel );
+			}
+		} );
+		button.setEnabled( tabs.getTabCount() > 0 );
+		tabs.addChangeListener( e -> button.setEnabled( tabs.getTabCount() > 0 ) );
 		toolBar.add( button );
 	}
 
